A message row forgets that its reward was claimed as soon as the page builds a fresh row for the same message, for example when the box reloads. The claim button then comes back enabled. Even while the row lives, a spent button looks only greyed out and keeps the server's "claim" wording. The page should be able to start a row in the claimed state and to read that state back. It should also be able to give the spent button its own label, so users can see a reward was already collected. Existing rows must behave exactly as they do now.

Today the claim state sits in a single private boolean, `claimed`, that starts false. The only thing that sets it is `notifyChanged` when `what == 1`, and the `|=` keeps it true from then on. In `getView` the action button takes its text from `message.buttonTitle` and its visibility from whether that title is empty, and it calls `button.setEnabled(!claimed)`. So once a claim is reported, the button is drawn disabled, still showing the server's title.

The gap comes from the header comment's own rule that the claim state lives in the item and not in the message. The page adds rows with `new MessageItem(this, messages.get(i))` and marks a claim with `item.notifyChanged(1, 0, null)`. When it rebuilds its list from the messages, every new row starts with `claimed` false, and a reward the user already collected shows an active claim button again. The page also has no way to ask a row whether it was claimed before it throws the row away, so it cannot carry the state over even if it wanted to.

The second weakness is how a spent button looks. Disabling it is the only signal. The text stays whatever the server sent, so a greyed "claim" can read as broken rather than done. The page knows what wording it wants, but the row gives it nowhere to put that wording.

I keep the state in the item, as the file intends, and do not push it into `Message`, which probably mirrors server data and may be parsed or stored elsewhere. That gives three small additions. First, a three-argument constructor that takes the starting claim state; the existing two-argument constructor chains to it with false, so `new MessageItem(this, messages.get(i))` compiles and behaves exactly as now. Second, a public `isClaimed()` so the page can read the flag from an old row and hand it to the new one. Third, a setter for the spent button's label, kept in a nullable `CharSequence` field, where null means the server title stays. I use a setter and not another constructor argument because the label is a page-wide choice, and most callers will not care about it.

I considered a new `what` code for `notifyChanged` to preset the state. That would mean the page builds a row, draws it enabled, and then flips it, which is exactly the flicker the preset should avoid. It would also add to a numbering the page already relies on. A constructor argument makes the very first `getView` correct. I also do not add any way to clear the flag. The comment in `getView` promises that nothing clears it, and that promise stays true.

In `getView` only the text line changes: it shows `claimedTitle` when `claimed` is true and the label is non-null, and `message.buttonTitle` otherwise. The ternary mixes a `CharSequence` with the title field, so its type is `CharSequence` and `setText` accepts it. Visibility still depends on `message.buttonTitle` alone, so a message without a server button does not gain one because a label was set. `setEnabled(!claimed)` and the choice between action 3 and 4 stay as they are. The setter does not redraw anything itself. The label shows from the next `getView`, just as a claim does, and the javadoc says so. The page probably calls its own `refreshItem` after changing things, as it does today.

A concrete case: take a message with `buttonTitle` "Claim" and an empty `downloadUrl`. Today, after `notifyChanged(1, 0, null)`, the row draws "Claim" disabled, bound to action 4. A row rebuilt with the two-argument constructor draws "Claim" enabled again. With the change, and with the page having called the setter with "Claimed", the claimed row draws "Claimed" disabled. A row built as `new MessageItem(this, m, true)` draws disabled from its first `getView`, with "Claim" or with the page's label if one is set. If the setter is never called, the claimed row draws "Claim" disabled, the same as now.

Other comments need mending. The header comment says `notifyChanged` sets the claim state; it now also mentions that the constructor can preset it. The field comment on `claimed` says the same. The class javadoc's list of taps stays accurate, since no action numbers change.

Tests should check several things. The two-argument constructor gives `isClaimed()` false and an enabled button. The three-argument constructor with true gives a disabled button on the first draw. `notifyChanged(1, …)` turns `isClaimed()` true. A label set before a claim shows only once the claim happens. A null label leaves the server title. A message with an empty `buttonTitle` keeps its button hidden whatever the claim state or label.

@@ -1,7 +1,8 @@
 /*
  * Turns a Message into a box row and routes every tap back to the page's ListItemActionListener
  * with the item, an action number and the message. The claim state lives here, not in the message:
- * notifyChanged sets it and the next getView disables the button.
+ * notifyChanged sets it (or the page presets it when it builds the row) and the next getView
+ * disables the button, showing the page's claimed label when it gave one.
  */
 package com.elmetia.item;
 
@@ -26,12 +27,23 @@
 public class MessageItem extends ListItem {
     private final ListItemActionListener listener;
     private final Message message;
-    /** Its reward was claimed (change 1): the claim button is spent. */
+    /** Its reward was claimed (change 1, or preset by the page): the claim button is spent. */
     private boolean claimed;
+    /** What the spent claim button shows instead of the server's title; null keeps that title. */
+    private CharSequence claimedTitle;
 
     public MessageItem(ListItemActionListener listener, Message message) {
+        this(listener, message, false);
+    }
+
+    /**
+     * A row whose reward may already be claimed, for a page that rebuilds the box and knows which
+     * messages it claimed: with claimed true the first getView already draws the button spent.
+     */
+    public MessageItem(ListItemActionListener listener, Message message, boolean claimed) {
         this.listener = listener;
         this.message = message;
+        this.claimed = claimed;
     }
 
     @Override
@@ -54,7 +66,9 @@
         bindAction(icon, 0);
         bindAction(row.findViewById(IdRes.messageDelete), 2);
         TextView button = (TextView) row.findViewById(IdRes.messageAction);
-        button.setText(message.buttonTitle);
+        // The page's label only replaces the text; whether the button shows at all still follows
+        // the server's title.
+        button.setText(claimed && claimedTitle != null ? claimedTitle : message.buttonTitle);
         button.setVisibility(TextUtils.isEmpty(message.buttonTitle) ? View.GONE : View.VISIBLE);
         // Once claimed, the button stays disabled on every later redraw, because nothing here
         // clears the flag.
@@ -75,6 +89,19 @@
         });
     }
 
+    /** Whether its reward was claimed, so the page can carry that into a rebuilt row. */
+    public boolean isClaimed() {
+        return claimed;
+    }
+
+    /**
+     * Sets the text the button shows once the reward is claimed; null goes back to the server's
+     * title. It shows from the next getView on, as the claim itself does.
+     */
+    public void setClaimedTitle(CharSequence title) {
+        claimedTitle = title;
+    }
+
     @Override
     public void notifyChanged(int what, int arg, Object data) {
         // The |= keeps claimed true for good: notifyChanged(1, …) followed by notifyChanged(2, …)
